The streaming setup screen forgets what the host prepared whenever the activity is recreated, for example after a rotation, a configuration change, or the process being reclaimed while the host is in the picker or the crop screen. The cropped cover, its preview and the chosen goods and talents all come back empty. The typed title survives, but pressing start then reports a missing cover the host already chose, and the product lists have to be rebuilt by hand. The screen should come back with the same cover, preview and selections, in the same order, after being recreated.

The screen keeps three pieces of prepared state in plain fields. There is the cropped cover in coverUri, and there are the two lists selectedGoods and selectedFashioners that back the adapters. None of them are written anywhere that survives the activity being torn down and rebuilt. initData receives a savedInstanceState bundle and ignores it, and there is no onSaveInstanceState override. When the system recreates the activity, the fields start again as null and as empty lists.

The title is the one thing that comes back. An EditText with an id restores its own text through the view hierarchy state, so the host sees the old title and reasonably expects the rest to be there too. It is not. The SimpleDraweeView shows whatever its layout default is, because the cover was only ever pushed into it from onActivityResult. The two RecyclerViews are built around the fresh empty lists.

Here is a concrete example. The host types "Spring looks", crops a cover, picks two goods and one talent, and then rotates the phone. Today the title still reads "Spring looks", but coverUri is null and both lists are empty. Tapping start passes the title check, since the length is well over two, and then hits the coverUri == null branch. It shows error_hint_background even though the host did choose a cover. After the fix, the same rotation leaves coverUri pointing at the cropped file, the preview is reloaded from it, and both adapters show the same two goods and one talent. Tapping start goes on to the permission request.

Process death makes this worse than a rotation. The picker and the crop screen are separate activities, and this one is sent to the back while they are open, so the system may well reclaim it. If that happens during a goods pick, the result arrives in onActivityResult of a brand new instance. The goods list is then replaced correctly, but the talents list and the cover are gone. If it happens during a crop, the cover comes back but both lists are lost. So the loss is not limited to an explicit rotation. It can hit the ordinary pick and crop flow that this screen is built around.

The fix is to save the three values in onSaveInstanceState and read them back during creation. The Uri is Parcelable. The list element types are Parcelable too, because onActivityResult already reads them with getParcelableArrayListExtra, which only accepts Parcelable element types. That means putParcelable and putParcelableArrayList take them directly. I use keys local to this screen, with a prefix naming it, so they cannot collide with whatever the base class or the framework keeps in the same bundle. onSaveInstanceState calls super first so the view state, including the title, is still saved as before.

The restore itself needs some care. The obvious place is initData, which already receives the bundle and is currently empty. The trouble is that I cannot be sure from this class alone in which order the base class calls initData, initView and loadData. If initView ran first, filling the lists in initData would leave the adapters showing stale empty data unless I also notified them. Restoring the preview there would touch draweeView before ButterKnife has bound it. If loadData ran before initView, notifying adapters there would hit a null adapter.

To avoid depending on that order at all, I do the restore inside initView. It goes right after ButterKnife.bind, so the views exist, and before the adapters are constructed. The adapters are created around selectedGoods and selectedFashioners, so filling those lists first means they start with the restored items and no notify call is needed. The preview is reloaded with the same ImageLoader.a call that onActivityResult already uses for a fresh crop. That keeps the two paths rendering the cover the same way.

The restore goes into a small private helper so initView stays readable and the keys are read in one place. It returns early when the bundle is null, which is the normal first launch, and that path behaves exactly as today. For the lists, I clear and refill the existing final ArrayLists rather than replacing them. That matches how onActivityResult already treats them, and the adapters keep the same list instances they were built with. A missing key gives null from getParcelableArrayList, and the helper skips that list instead of calling addAll with null.

Ordering relative to incoming results matters too. During recreation, onCreate runs before onActivityResult, so state is restored first and a picker or crop result delivered to the new instance then overwrites it. That is the behaviour I want. A freshly picked goods list should win over the saved one, and a fresh crop should replace the saved cover. onActivityResult is untouched, so its existing rule still holds: a successful result replaces the whole matching list.

I deliberately do not try to carry the disposable across recreation. onDestroy already disposes whatever permission request, publish call or pick is in flight, and the field starts as null in the new instance. The host can simply press start or add again. That is the right outcome, because a publish response cannot be delivered to a destroyed activity anyway. The loading dialog belongs to the old window and goes with it. Only the prepared input is worth keeping, not the in-flight work.

One edge case is the cover file itself. coverUri points at a file that CacheFiles.createCropFile made in the cache. After process death that file is probably still there, but the system may clear cache storage. In that case the restored Uri would point at nothing. The preview would just fail to load, and the publish call would probably report an error through the existing onError toast. I think that is acceptable and better than today's silent loss, and I leave any existence check out so as not to widen the change.

Two comments need to change, because they would otherwise be false. The field note says coverUri is "Set only by a successful crop result", which stops being true once it can also come from saved state. The note on the two lists says picker results replace their contents, and it should mention the restore as well. I also add a sentence to the header comment so the screen's description says that the prepared input survives recreation.

For tests, the existing StreamingTest already launches the screen and drives the goods and talent pickers. A useful case would choose two goods and one talent, set a cover result, recreate the activity, and check that both adapters report the same items in the same order and that start gets past the cover check. A second case should recreate with nothing chosen and check that the lists stay empty and the missing-cover hint still appears. A third should recreate while a goods pick is pending, then deliver its result, and check that the returned list replaces the restored one while the talents are kept.

@@ -4,7 +4,8 @@
  * dragging. The start button checks the input, asks for camera, audio, wake-lock and network
  * permissions, publishes the room on the server, then opens StreamingActivity with the returned id
  * and URL and closes itself. The permission request, the publish call and the image pick share one
- * disposable field, so only one of them runs at a time.
+ * disposable field, so only one of them runs at a time. The cropped cover and both selections are
+ * saved with the instance state, so they come back when the activity is recreated.
  */
 package com.mivovio.mivovio.activity.live;
 
@@ -78,13 +79,22 @@
      */
     private Disposable disposable;
     /**
-     * Set only by a successful crop result, and required before streaming can start.
+     * Set by a successful crop result or restored from saved state, and required before streaming
+     * can start.
      */
     private Uri coverUri;
 
     /**
-     * These lists are handed to the adapters. Picker results replace their contents in place,
-     * followed by notifyDataSetChanged.
+     * Keys under which the cover and both selections are kept in the saved instance state.
+     */
+    private static final String STATE_COVER_URI = "streaming_setting.cover_uri";
+    private static final String STATE_SELECTED_GOODS = "streaming_setting.selected_goods";
+    private static final String STATE_SELECTED_FASHIONERS = "streaming_setting.selected_fashioners";
+
+    /**
+     * These lists are handed to the adapters. Saved state fills them before the adapters are
+     * built, and picker results replace their contents in place, followed by
+     * notifyDataSetChanged.
      */
     private final ArrayList<FashionerGoodsModel> selectedGoods = new ArrayList<>();
     private final ArrayList<MyStarModel> selectedFashioners = new ArrayList<>();
@@ -107,6 +117,8 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         titleBar.setCloseClickListener(view -> finish());
+        // Restored before the adapters are built so they start with the saved selections.
+        restoreState(savedInstanceState);
 
         goodsAdapter = new ChooseGoodsAdapter(selectedGoods, goodsAdapterListener);
         recyclerView.setAdapter(goodsAdapter);
@@ -128,6 +140,27 @@
 
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        coverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+        if (coverUri != null) {
+            // The restored cover goes back into the preview the same way a fresh crop does.
+            ImageLoader.a(draweeView, coverUri, 0, 0, null, null, false);
+        }
+        ArrayList<FashionerGoodsModel> goods = savedInstanceState.getParcelableArrayList(STATE_SELECTED_GOODS);
+        if (goods != null) {
+            selectedGoods.clear();
+            selectedGoods.addAll(goods);
+        }
+        ArrayList<MyStarModel> fashioners = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FASHIONERS);
+        if (fashioners != null) {
+            selectedFashioners.clear();
+            selectedFashioners.addAll(fashioners);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes any pending permission request, publish call or pick when the activity is
@@ -135,6 +168,18 @@
         RxUtils.dispose(disposable);
         disposable = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the prepared input is kept. Pending work is disposed in onDestroy and can simply be
+        // started again after recreation.
+        if (coverUri != null) {
+            outState.putParcelable(STATE_COVER_URI, coverUri);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_GOODS, selectedGoods);
+        outState.putParcelableArrayList(STATE_SELECTED_FASHIONERS, selectedFashioners);
     }
 
     public void onViewClicked(View view) {
